The writing page only works out what to show while its view is being built. If the host calls setParameter after the fragment is already on screen, the index and arguments change but the screen keeps the old task. The comment on setParameter admits this. Switching tasks on a live page should redraw it at once. It should also leave nothing from the previous task behind: no leftover chart image, no second model letter, no stale text. An index with no content should fall back to what the layout itself shows.

Today the index is read and acted on in one place. In onCreateView the value comes back from the arguments bundle, the layout is inflated and the five view fields are bound. Then an if-chain on taskIndex fills the views with fixed HTML for indexes 1, 2 and 5. setParameter only stores the index in the field and in a fresh arguments Bundle. Its own comment says that calling it after the view exists does not refresh the screen, because the index is consumed only during onCreateView. So a host that keeps one fragment and changes its task sees nothing change until the view is rebuilt.

The cause is that loading content is fused with inflation. The branches assume they start from a freshly inflated layout. Every branch changes only some views and relies on the layout for the rest. Index 1 sets the image, the prompt and the first answer, and leaves secondSampleAnswer and sampleLayout as the layout had them. Index 2 hides the image and sets two texts. Index 5 makes sampleLayout and the image visible and sets all three texts. Any other index touches nothing.

That partial approach is harmless on a new view but wrong on a reused one. If I only re-ran the chain from setParameter, going from 5 to 1 would leave sampleLayout VISIBLE with the informal letter still in secondSampleAnswer. Going from 1 to 2 would hide the image but keep Glide's request alive on it. Going from anything to an index like 3 would keep the previous task entirely.

So the content step has to start from a known state every time it runs. I could make every branch set every view explicitly. But the index with no content is defined as "whatever the layout shows", and the code has no idea what that text or visibility is. The honest baseline is the inflated layout itself.

My plan is to capture, right after the views are bound in onCreateView, the image's visibility and drawable, sampleLayout's visibility and the text of the three TextViews. The content step restores those values first and then lets the existing chain apply the task. On a fresh view the restore writes back exactly what is already there, so the first display is unchanged. On a reused view it wipes out the earlier task before the new one is applied.

I move the chain into its own private method, showTask, which reads taskIndex like the chain does now. onCreateView then ends with showTask() and return v. setParameter calls showTask() after setting taskIndex and the arguments, but only when getView() is non-null. In that state the fields belong to the current view and the fragment is attached. So the existing Glide.with(getActivity()) call in the index 1 branch still gets a non-null activity, and the comment there stays true.

I keep showTask free of parameters because the branches already test taskIndex. Renaming those conditions would only add churn for no gain.

The image needs care. Index 1 starts a Glide load into taskImage. Restoring the drawable alone is not enough, because a load still in flight could land after the reset and put the chart back over a letter task. So the reset first calls clear on the same request manager the branch uses, Glide.with(getActivity()). Then it puts back the layout's drawable and visibility. On a fresh view no request is attached, so the clear does nothing and the restored drawable is the one already there.

Take setParameter(5) on a fragment that is showing index 1. Under the present lines taskIndex becomes 5 and the arguments become {taskIndex=5}, but the chart, the chart prompt and the combined model answer stay on screen. Under the new lines the same field and arguments result. Then showTask clears the Glide request and restores the layout drawable, visibilities and texts. The index 5 branch then shows sampleLayout and the image and writes the housemate prompt and both model letters.

Now the reverse, setParameter(1) from index 5. The reset returns sampleLayout to its layout visibility and secondSampleAnswer to its layout text, and the chart branch loads the image again. Under the present code nothing would change until the view was recreated.

The host creates a new WritingGt27Fragment and calls setParameter(sectionValue) before showing it. At that point getView() is null, so no redraw happens and the index is applied in onCreateView exactly as before. Callers that pass an index up front therefore see the same result. The refresh only shows up for calls made while a view exists.

setArguments still runs before the refresh. Once the fragment's state is saved, androidx still throws IllegalStateException from it, and nothing gets redrawn in that case. I leave that rule alone; the existing comment about committing the transaction first remains accurate. After onDestroyView, getView() is null again. The stale view fields are then never touched, and the next onCreateView captures fresh defaults from its new inflation.

Several comments need updating. The file header now says the task can be switched while the page is showing. The taskIndex comment no longer claims that only onCreateView reads it. The setParameter comment drops "does not refresh the screen" and describes the redraw instead. The comment on the final return is replaced, because the chain now ends inside showTask and no longer returns the view. It says that other indexes get only the reset, which is the layout as inflated. The field comments on secondSampleAnswer and sampleLayout stay true, since only index 5 still writes the one and shows the other. Drawable needs an import for the saved image.

A test should show the fragment with index 1 and call setParameter(2). It should assert that the image is GONE and that the prompt holds the restaurant letter task. A second test should go from 5 to 3 and check that sampleLayout's visibility and all three texts match a freshly inflated layout. A third should call setParameter before the fragment is added and confirm that onCreateView still shows the chosen task.

@@ -5,10 +5,12 @@
  * fields and runs one of three branches that fill the views with fixed HTML. Index 1 shows a chart
  * image loaded by Glide with chart and essay tasks, index 2 hides the image for a letter task, and
  * index 5 reveals sampleLayout so a formal and an informal model letter appear together. Other
- * indexes leave the inflated layout untouched.
+ * indexes leave the inflated layout untouched. Calling setParameter again while the view exists
+ * switches the page to the new task at once, first returning every view to its layout state.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,9 +28,9 @@
 public class WritingGt27Fragment extends Fragment {
 
     /**
-     * Only onCreateView reads this, so setParameter has to be called before the fragment's view is
-     * created. setParameter also stores it in the arguments bundle, so after the system recreates
-     * the fragment onCreateView reads it back.
+     * The task that showTask applies, when onCreateView builds the view and again whenever
+     * setParameter is called while the view exists. setParameter also stores it in the arguments
+     * bundle, so after the system recreates the fragment onCreateView reads it back.
      */
     public int taskIndex=0;
 
@@ -51,9 +53,19 @@
     public LinearLayout sampleLayout;
 
     /**
-     * Calling this after the view exists does not refresh the screen, because the index is only
-     * consumed during onCreateView. Example: setParameter(5) leaves taskIndex at 5 and the
-     * arguments as {taskIndex=5}, so the housemate-letter branch runs.
+     * What the freshly inflated layout shows in each view, captured every time the view is built,
+     * so that switching tasks never leaves the previous task's text, image or visibility behind.
+     */
+    private CharSequence defaultPrompt,defaultAnswer,defaultSecondAnswer;
+
+    private Drawable defaultImage;
+
+    private int defaultImageVisibility,defaultSampleVisibility;
+
+    /**
+     * Before the view exists the index waits for onCreateView; once the view exists the screen is
+     * redrawn for the new index straight away. Example: setParameter(5) leaves taskIndex at 5 and
+     * the arguments as {taskIndex=5}, so the housemate-letter branch runs.
      */
     public void setParameter(int index){
 
@@ -64,6 +76,12 @@
         Bundle arguments = new Bundle();
         arguments.putInt("taskIndex", index);
         setArguments(arguments);
+
+        // Only a live view is redrawn; before onCreateView, or after the view is destroyed, the
+        // index is picked up the next time a view is built.
+        if (getView() != null) {
+            showTask();
+        }
     }
 
     /**
@@ -110,6 +128,38 @@
 
         sampleLayout=v.findViewById(R.id.lin3);
 
+        // Remember what the layout shows before any task is applied, so showTask can return every
+        // view to this state before filling it.
+        defaultImageVisibility=taskImage.getVisibility();
+        defaultImage=taskImage.getDrawable();
+        defaultSampleVisibility=sampleLayout.getVisibility();
+        defaultPrompt=taskPrompt.getText();
+        defaultAnswer=sampleAnswer.getText();
+        defaultSecondAnswer=secondSampleAnswer.getText();
+
+        showTask();
+
+        return v;
+
+    }
+
+    /**
+     * Fills the bound views for taskIndex. It runs from onCreateView and from setParameter while
+     * the view exists, so it first undoes whatever an earlier task did to the views.
+     */
+    private void showTask(){
+
+        // A chart load still in flight could otherwise land after the reset and bring the old
+        // image back over the new task; on a fresh view there is no request and this does nothing.
+        Glide.with(getActivity()).clear(taskImage);
+
+        taskImage.setImageDrawable(defaultImage);
+        taskImage.setVisibility(defaultImageVisibility);
+        sampleLayout.setVisibility(defaultSampleVisibility);
+        taskPrompt.setText(defaultPrompt);
+        sampleAnswer.setText(defaultAnswer);
+        secondSampleAnswer.setText(defaultSecondAnswer);
+
 
         // The chart branch sets the image, prompt and first answer, while secondSampleAnswer and
         // sampleLayout keep their layout values.
@@ -168,8 +218,8 @@
 
 
 
-        // The view comes back unchanged from the layout for indexes other than 1, 2 or 5.
-        return v;
+        // Indexes other than 1, 2 or 5 get only the reset above, so they show the views exactly
+        // as the layout inflated them.
 
     }
 
